Every toast closes after a fixed 2000 ms, so a long message, such as error text returned by a server, can vanish before the user has read it. Let callers choose how long a toast stays up, and keep 2000 ms for calls that do not choose.

`showToast` schedules `dialog.dismiss()` through `binding.root.postDelayed` with the literal 2000, and its parameters cover the context, message, icon and style but not the time. A two-word confirmation and a three-line explanation therefore get the same reading time. This matters because `ResetPasswordFragment` passes `response.message.toString()`, text whose length the app probably does not control.

I add the duration as a last parameter, `durationMillis`, with a default of 2000 ms. Another option is to derive the time from the length of `message`, but that would change how long existing toasts stay up and would bury a guess about reading speed in the helper. Putting the value in `ToastStyle` is also possible, but that class is used here for colors and a 16f size, and a caller would have to rebuild the default colors just to get a longer toast. Because the parameter comes last and has a default, existing calls compile unchanged and still get 2000 ms. The default goes into a private constant, so the number has a name beside the function that uses it.

With the present lines, a 300-character message is dismissed after 2000 ms, and the caller can do nothing about it. With the new lines, the same message passed with `durationMillis = 5000L` is dismissed after 5000 ms, while a plain `showToast(context, "Saved")` still closes after 2000 ms. The type is `Long` because that is what `postDelayed` takes. I add no range check: Android treats a negative delay as zero, so zero or less only makes the toast close almost at once, and the KDoc asks for a positive value.

The scheduling stays before `dialog.show()`, and the dialog can still be cancelled earlier. The two comments that state 2000 ms as a fixed fact have to change as well. A test should pin down that a call without a duration closes after 2000 ms, and that one with 5000 ms is still showing at 2000 ms and gone after 5000 ms.

@@ -2,7 +2,7 @@
  * Shows a short toast-like message as an AlertDialog pinned to the bottom of the window, with a
  * transparent background, no dimming and outside touches passed through to the views behind.
  * showToast inflates SpacedItemBinding, applies the ToastStyle drawable, the label and an optional
- * icon, then closes the dialog by itself 2000 ms later.
+ * icon, then closes the dialog by itself after durationMillis, which is 2000 ms by default.
  */
 package app.dialogs
 
@@ -24,8 +24,14 @@
 
     companion object {
 
+        // How long a toast stays up when the caller does not choose a duration.
+        private const val DEFAULT_DURATION_MILLIS = 2000L
+
         /**
          * The default style uses toast_default for both colors and 16f.
+         *
+         * durationMillis is the time until the toast closes by itself and should be positive.
+         * Pass a larger value for messages that take longer to read.
          */
         fun showToast(
             context: Context?,
@@ -36,6 +42,7 @@
                 context?.getColor(R.color.toast_default),
                 16f
             ),
+            durationMillis: Long = DEFAULT_DURATION_MILLIS,
         ) {
             message?.let {
                 // Returns from showToast itself, so a null context, like a null message, shows
@@ -73,11 +80,11 @@
                     binding.icon.setImageResource(it)
                 }
 
-                // The 2000 ms dismissal is scheduled before show, so the toast closes on its own
-                // even though it can also be cancelled.
+                // The dismissal after durationMillis is scheduled before show, so the toast closes
+                // on its own even though it can also be cancelled.
                 binding.root.postDelayed({
                     dialog.dismiss()
-                }, 2000)
+                }, durationMillis)
                 dialog.show()
             }
         }
